A negative shape code or fill position given for a monomer is accepted silently today. Since -1 also means "never set", a wrong value in a monomer definition can pass for a missing one, and the mistake surfaces only later, at drawing time, if at all. Negative values should be refused with an IllegalArgumentException that names the value and the monomer. Zero and positive codes must work as before.

Both setShape and setFillPosition store whatever integer they are handed, and getShape and getFillPosition return it unchanged. That is a problem because -1 is not a free value here: it is what both fields hold before anyone sets them. A caller that passes -1 leaves the object looking as if the setter was never called, and any other negative number sits there as a code that probably nothing recognises.

The input can really come from outside. DrawMonomerDetailParser passes setShape an Integer built straight from trimmed text, so a stray minus sign in a definition goes through without complaint. Text that is not a number already fails at that point with a NumberFormatException, which is itself an IllegalArgumentException. Refusing a negative number with IllegalArgumentException therefore treats one kind of bad value much like the other. DrawMonomerFactory switches on getShape, so today the first chance to notice is there, well away from the definition that caused it.

I put the check in the setters because that is where the wrong value and the monomer name are both at hand. Resetting a negative to -1 would be quieter, but it would hide the mistake in exactly the state that already means "not set". I also considered checking against the full set of known codes, but that would tie this holder to lists kept elsewhere and would need updating with every new shape. So only the sign is tested, and a positive code that no shape uses is still stored. One private checkCode serves both setters so the rule and the wording cannot drift apart.

Take setShape(-3) on a monomer named Gal. Under the present lines getShape then returns -3. With the check, the call throws with the message "Negative shape code -3 for monomer Gal", and the field keeps its earlier value because the check runs before the assignment. setFillPosition(0), which the parser uses, stores 0 both before and after, since the condition is strictly less than zero. The name may not have been set yet when a code arrives, so in that case the message says "unnamed monomer" instead of printing null.

Tests should pin down that -1 and a lower value are refused by both setters, that 0 and a positive code are stored, that a refused call leaves a previously stored code in place, and that the message reads properly with and without a name. Two things still have to be checked outside this class: that no shape or fill position constant is deliberately negative, which I think is unlikely given the role of -1, and that any handling around the parser which catches only NumberFormatException copes with the broader exception type as well.

@@ -38,7 +38,14 @@
 	public int getShape() {
 		return itsShape;
 	}
+	/**
+	 * Sets the shape code. Only the sign is checked here; whether a code stands for a known shape
+	 * is left to DrawMonomerFactory.
+	 *
+	 * @throws IllegalArgumentException if the code is negative, as -1 marks a shape never set
+	 */
 	public void setShape(int theShape) {
+		checkCode("shape", theShape);
 		this.itsShape = theShape;
 	}
 	public String getFillCharacters() {
@@ -62,8 +69,25 @@
 	public int getFillPosition() {
 		return itsFillPosition;
 	}
+	/**
+	 * Sets the fill position code. Only the sign is checked here.
+	 *
+	 * @throws IllegalArgumentException if the code is negative, as -1 marks a position never set
+	 */
 	public void setFillPosition(int theFillPosition) {
+		checkCode("fill position", theFillPosition);
 		this.itsFillPosition = theFillPosition;
+	}
+	/**
+	 * Refuses a negative code before it is stored, so that -1 in an integer field can only mean
+	 * that the value was never set.
+	 */
+	private void checkCode(String theCodeLabel, int theCode) {
+		if (theCode < 0) {
+			String aMonomer = itsMonosName == null ? "unnamed monomer" : "monomer " + itsMonosName;
+			throw new IllegalArgumentException("Negative " + theCodeLabel + " code " + theCode
+					+ " for " + aMonomer);
+		}
 	}
 	public Color getFillColor2() {
 		return itsFillColor2;
